An offline package update can end without the listener ever hearing about it. If something unexpected is thrown while a downloaded zip or patch is being processed, or while a download is being started, the remaining packages are never tried and onCompleteDownload never arrives. The same silence follows when the download directory is unusable, or when comparing the packages fails. One bad package should cost only itself, and every update that is not destroyed should finish with onCompleteDownload. Errors should still be reported, including an unusable download directory, which goes unreported by this class today.

The queue has no loop behind it. Each step is a call to download with an index, and whoever finishes one package is responsible for calling download for the following one. That makes every early exit dangerous: if a step ends without making that call, nothing else wakes the queue up. So the question I ask of each exit is whether it either hands over to another index or tells the listener that the run is over.

Three kinds of exit fail that test. In the two onSuccess callbacks, the work on the background dispatcher is wrapped in a catch of Throwable that reports EP5C59 or EP5C58 and does nothing more. The comment there admits it: the next download call happens only inside the handler, so a throw stops the queue. In download itself, a false result from checkDownloadDirPath leads to a bare return. And in update, the outer catch reports EP5C31 and returns, whatever stage had been reached.

Take a list of three packages where handleDownloadPkgSuccess throws at index 1. Under the present lines EP5C59 is reported, index 2 is never requested, and the listener never gets onCompleteDownload. With the new lines EP5C59 is still reported, then download runs with index 2 and a fresh budget of 1, and once the index reaches 3 it equals the list size and the listener is told the run is complete.

The tempting fix is to add a call to download for index + 1 in both catches and stop there. On its own that is unsafe. The handler makes its own call to download from inside the same try, so an exception thrown while starting index 2 lands in the catch that belongs to index 1. The catch then starts index 2 a second time, and if that throws too, it escapes on the dispatcher thread. Worse, if the listener throws from onCompleteDownload, the catch sends it the same notification again.

So I first make download a call that does not let failures out. The part that picks the model and starts the transfer moves into a private method, startDownload, and download runs it in a try. If it throws, the error is reported and the queue goes to the next index. With that in place, a Throwable reaching one of the dispatcher catches can only mean the handler has not yet handed over, and advancing from there cannot run a package twice. The recursion is bounded, because each failure raises the index by one and the list is finite.

The completion call gets the same care. A small private notifyCompleteDownload reads the listener into a local, skips it when it is null, and reports anything it throws instead of passing it on. Both end-of-queue checks in download did the same thing, so I fold them into one condition: a null list, or an index at or beyond the size. An empty list is still covered, since update starts at index 0 and 0 is already not below a size of 0.

For the directory check I end the run rather than advance. Every remaining package would need the same directory, so walking the rest would only repeat the same failure. With two pending packages and a false result at index 0, the present code returns silently; the new code reports "offline pkg download dir unavailable, stopped at 0 of 2" and then calls onCompleteDownload. If the check throws instead of returning false, the ordinary skip applies, and the run still reaches the end after at most one report per package.

A null fileUtils stays a quiet return. That state means destroy has been called, and destroy drops the listener as well, so there is nobody to notify. I know that the manager calls destroy on its updater, so this is a normal path and not an error to report. I separate it from the directory check because the two used to share one condition while needing different answers. If destroy lands midway through a step, the resulting exception is caught, the next download call sees the null, and the queue stops as intended.

After an exception in either handler I skip the package instead of spending its retry budget. A throw at that point could come from damaged data or from the listener, and I cannot tell from the catch which it was; trying again would probably meet the same error. I considered sending a broken patch on to the full zip, but if the package was already installed when the listener threw, that would download it again for nothing.

In update, any Throwable that now reaches the outer catch was raised before the queue started, because download keeps its own failures. That makes it safe to call notifyCompleteDownload there without risking a second notification. For this to reach the right object, the listener field has to be set before anything can throw, so I move that assignment ahead of the try. I don't read onCompleteDownload as a promise of success: it is already sent when the index passes the end of the list, whatever happened to individual packages. The callback that reacts to it should still be checked for that assumption.

Error codes mostly stay put: EP5C58 and EP5C59 keep covering the handlers. One shift is worth knowing when reading reports. A failure to start a later package, which used to surface under the previous package's EP5C58 or EP5C59, now appears as EP5C31, the code already used when update itself fails. I reuse it for the directory failure too, rather than invent a code that may be taken elsewhere. The public signatures are unchanged, so code that constructs the updater or destroys it is unaffected.

A test should use a recording listener and pin down the count as well as the arrival: exactly one onCompleteDownload when a handler throws in the middle of a list, when the directory check returns false, when comparison throws on a null model list, and when the listener itself throws from onCompleteDownload. It should also confirm that the package after the failing one is requested once, and that nothing is delivered after destroy. One assumption remains to be checked, namely that FileDownloader.start does not throw once its transfer is already under way, since both the transfer and the skip would then advance the queue.

@@ -56,7 +56,8 @@
     private FileUtils fileUtils;
     /**
      * Set by update. It receives loadPackages once, loadPackage for each installed package, and
-     * onCompleteDownload when the queue runs past its end.
+     * onCompleteDownload when the run is over, whether the queue ran past its end or an error cut
+     * the run short. After destroy nothing is delivered.
      */
     private OfflinePkgLoadListener listener;
     private Context context;
@@ -86,29 +87,59 @@
     /**
      * Step function of the download queue, driven by index and retry budget. With two entries, the
      * calls go index 0, then 1, then 2, and index 2 ends the queue with onCompleteDownload. A null
-     * or empty list also ends the queue at once.
+     * or empty list also ends the queue at once. Failures are reported here and never thrown to
+     * the caller, so a caller that catches a Throwable knows the queue has not moved on yet.
      */
     final void download(final List<OfflinePkgModel> pendingDownloadList, final int index, final int retryTimes) {
-        if (pendingDownloadList == null || pendingDownloadList.isEmpty()) {
-            if (listener != null) {
-                listener.onCompleteDownload();
-            }
+        if (pendingDownloadList == null || index >= pendingDownloadList.size()) {
+            notifyCompleteDownload();
             return;
         }
 
-        if (index >= pendingDownloadList.size()) {
-            if (listener != null) {
-                listener.onCompleteDownload();
-            }
+        // fileUtils is null only after destroy, which clears the listener too, so there is nobody
+        // left to notify.
+        if (fileUtils == null) {
             return;
         }
 
-        // When the download directory check fails, this returns without notifying the listener, so
-        // onCompleteDownload is never called for this run.
-        if (fileUtils == null || !fileUtils.checkDownloadDirPath()) {
+        try {
+            if (!fileUtils.checkDownloadDirPath()) {
+                // Every remaining package needs the same directory, so the whole run ends here.
+                final String desc = String.format("offline pkg download dir unavailable, stopped at %d of %d",
+                        index, pendingDownloadList.size());
+                ExceptionUtil.handleException(new Exception(desc), "EP5C31");
+                notifyCompleteDownload();
+                return;
+            }
+            startDownload(pendingDownloadList, index, retryTimes);
+        } catch (Throwable e) {
+            // A package whose download cannot even be started is skipped.
+            ExceptionUtil.handleException(e, "EP5C31");
+            download(pendingDownloadList, index + 1, DOWNLOAD_RETRY_TIMES);
+        }
+    }
+
+    /**
+     * Tells the listener that the run is over. An exception from the listener is only reported, so
+     * it cannot be mistaken for a failed package and trigger a second notification.
+     */
+    private void notifyCompleteDownload() {
+        final OfflinePkgLoadListener currentListener = listener;
+        if (currentListener == null) {
             return;
         }
-
+        try {
+            currentListener.onCompleteDownload();
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e, "EP5C31");
+        }
+    }
+
+    /**
+     * Starts the transfer for one queue index, as a patch or as the full zip.
+     */
+    private void startDownload(final List<OfflinePkgModel> pendingDownloadList, final int index,
+                               final int retryTimes) {
         final OfflinePkgModel model = pendingDownloadList.get(index);
         OfflinePkgRecord.recordDownloadStartTime(model.name, SystemClock.elapsedRealtime());
 
@@ -156,14 +187,15 @@
 
             @Override
             public void onSuccess(File downloadedFile) {
-                // MD5 check, unzip and untar run on the background dispatcher. A Throwable thrown
-                // here is only reported, and the queue then stops, since the next download call
-                // happens only inside the handler.
+                // MD5 check, unzip and untar run on the background dispatcher. download does not
+                // throw, so a Throwable caught here means the handler has not moved the queue on;
+                // this package is skipped and the next one is started.
                 BackgroundDispatcher.getInstance().execute(() -> {
                     try {
                         handleDownloadPkgSuccess(pendingDownloadList, index, retryTimes, model, file, filePath);
                     } catch (Throwable e) {
                         ExceptionUtil.handleException(e, "EP5C59");
+                        download(pendingDownloadList, index + 1, DOWNLOAD_RETRY_TIMES);
                     }
                 });
             }
@@ -205,6 +237,8 @@
                                 patchFile, patchPath, patchName);
                     } catch (Throwable e) {
                         ExceptionUtil.handleException(e, "EP5C58");
+                        // As for the full zip: skip this package and keep the queue moving.
+                        download(pendingDownloadList, index + 1, DOWNLOAD_RETRY_TIMES);
                     }
                 });
             }
@@ -707,13 +741,15 @@
      * Entry point. Each server model with an unknown id is queued if usable. A known id with a
      * usable model gets its HTML refreshed when htmlUrl is set, and is then either listed as
      * current (same version) or queued. loadPackages is called before any download starts, and a
-     * Throwable aborts the whole update.
+     * Throwable raised before the queue starts aborts the whole update, which still ends with
+     * onCompleteDownload.
      */
     public void update(Map<String, OfflinePkgInfo> offlinePkgInfoMap, List<OfflinePkgModel> offlinePkgModels,
                        OfflinePkgLoadListener listener) {
+        // Set before anything can throw, so the catch below notifies this run's listener.
+        this.listener = listener;
         try {
             OfflinePkgRecord.recordCompareStartTime(SystemClock.elapsedRealtime());
-            this.listener = listener;
             List<OfflinePkgInfo> usablePkgInfoList = new ArrayList<>(16);
             List<OfflinePkgModel> pendingDownloadList = new ArrayList<>(16);
             for (OfflinePkgModel model : offlinePkgModels) {
@@ -760,6 +796,9 @@
             download(pendingDownloadList, 0, DOWNLOAD_RETRY_TIMES);
         } catch (Throwable e) {
             ExceptionUtil.handleException(e, "EP5C31");
+            // download keeps its own failures, so the queue has not started and the listener has
+            // not been told about the end of this run yet.
+            notifyCompleteDownload();
         }
     }
 }
